A partner worker's role and notification setting are shown to people as bare numbers: a role of 2 reads "2", which tells a reader nothing. Whoever runs the plugin should be able to name these values in its language file (content/Language.properties and its translations), with keys such as partner-worker-role-2 and partner-worker-notifications-5, and see those names, in the portal's default language, wherever the labels appear. A value that has no name, or only a blank one, must keep showing its number, so an installation that names nothing sees no difference. The stored numbers must not change.

The two label getters exist so that a page can show text for a worker's role and notification setting. Today each one is a String.valueOf around the stored int. Their own comments say why: the plugin names no roles and no notification settings to label them with. A label that repeats the number is honest, but it leaves the reader to know by heart what a 2 or a 5 stands for.

The cause is therefore not a wrong computation but a missing source of names. I can't supply the names myself. Nothing in this class says what any role number means, and guessing would put false statements on a page about who may do what for a partner. What I can do is give the names a place to come from, and leave their wording to the people who know what the numbers mean.

The natural place is the plugin's language file, because labels are words for people and words need translating. The base name I use is content.Language, the usual location for a portlet plugin's language properties. Whether this plugin already ships such a file still has to be checked. If it does not, the label getters fall back to numbers until someone adds one, so the class does not depend on the answer.

The keys are a fixed prefix followed by the digits of the value, so a role of 2 looks up partner-worker-role-2 and a notifications value of 5 looks up partner-worker-notifications-5. Separate prefixes matter, because the same number can mean one thing as a role and another as a notification setting. A negative value needs no special case: a role of -1 looks up partner-worker-role--1, which is ugly but unambiguous.

I considered a set of role constants with a switch in getRoleLabel, which is the shape the present comments hint at. It would need meanings I don't have, it would fix the wording in one language, and every new role would need a release. A file lookup covers any int without the class having to know the list, and it lets a deployment name only the values it uses.

Both getters want the same rule, so it lives in one private helper that takes the prefix and the value. It first turns the value into its digits, since that string is both the tail of the key and the fallback answer. Every way of not finding a name then ends in the same return value, which is exactly what String.valueOf gives now.

There are three ways of not finding a name. The file may be absent, in which case ResourceBundle throws MissingResourceException, and I turn that into the number instead of letting a page fail over a label. The key may be absent, which containsKey answers without an exception. Or the key may be there with nothing useful after the equals sign, as happens in a half-finished translation. An empty label on a page is worse than a number, so I trim the text and treat a blank result as no name.

Take a worker with role 2 and notifications 5. Under the present lines getRoleLabel returns "2" and getNotificationsLabel returns "5", whatever the language file holds. Under the new lines, with partner-worker-role-2=Manager in the file and nothing for the notifications, getRoleLabel returns "Manager" and getNotificationsLabel still returns "5". Without either key the results are "2" and "5", the same as today.

The getters take no locale, and their signatures come from the PartnerWorker interface, so they have to settle on one. I use LocaleUtil.getDefault(), the portal's default, because it belongs to the installation and not to the machine the server happens to run on. The cost is that someone reading the site in another language sees the default language's names. Serving each reader's language would need the locale passed in from the page, which reaches beyond this class, so I accept the limit and state it in the class comment.

ResourceBundle has a habit that would undermine this choice. When it finds no file for the requested locale, it normally tries the JVM's default locale before it settles for the base file. A portal set to English on a German server could then show German role names. The no-fallback control stops that: the lookup goes from the requested locale to the base file and nowhere else. Restricting the format to properties also means every value is a string, so getString cannot trip over some other type.

I pass the class loader of PartnerWorkerImpl explicitly, so that the lookup starts from the plugin that holds this class and not from whichever caller asked for the label. I add no field to hold the bundle. ResourceBundle keeps loaded bundles in a cache of its own, and the model object should carry only the worker's data. The persistence class hands PartnerWorkerImpl.class to its superclass, which probably creates instances from it, so I also leave construction alone and add no constructor.

One consequence deserves a warning in the code. Until now a label was a reliable copy of the number, and someone could have parsed it or compared it with "2". Once names exist that stops working, and it stops only on installations that use them, which makes it hard to notice. I haven't established whether any page does this, so it still has to be checked. The comments on getRole and getNotifications now say that the number is the thing to compare and that the label is for display only. The ints themselves are returned as before.

Several existing comments would become false and need to change with the behaviour. The opening comment says the label getters turn the integers straight into text, both getter comments say the plugin names nothing, and the note above the fields promises "0" for a new worker's labels. That last one is now true only while 0 has no name: if partner-worker-role-0 is defined, a worker whose role was never set shows that name. I think this is right, because an unset role and a stored 0 are the same int here and can't be told apart, but whoever names 0 should know it.

A test should pin the fallback first, since that is what existing installations rely on: with no matching key, a role of 2 gives "2" and a fresh worker gives "0" for both labels. With a small language file on the test class path, it should then check that a named role returns its name, that the same number under the notifications prefix is not affected, that a blank value falls back to the number, and that surrounding spaces are trimmed. One more case should set the JVM default locale to a language that has its own file while the portal default has none, and expect the name from the base file. It should also confirm that getRole returns the same int before and after the label is read.

@@ -1,8 +1,9 @@
 /*
  * Links a user to a partner entry with an integer role and notification setting, and resolves that
- * link back to the partner entry through the persistence layer. The label getters turn the stored
- * integers straight into text, so a role of 2 is shown as "2". Both forms of the primary key read
- * and write the worker id through its setter.
+ * link back to the partner entry through the persistence layer. The label getters look up a name
+ * for the stored integers in the plugin's language file, so a role of 2 is shown as the text of
+ * partner-worker-role-2, or as "2" when the file has no such text. Both forms of the primary key
+ * read and write the worker id through its setter.
  */
 package com.liferay.osb.model.impl;
 
@@ -11,24 +12,44 @@
 import com.liferay.osb.service.persistence.PartnerEntryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.util.LocaleUtil;
 import com.liferay.portal.model.impl.BaseModelImpl;
 
 import java.io.Serializable;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The model implementation for the PartnerWorker service.
+ *
+ * <p>
+ * Roles and notification settings are stored as plain integers. The plugin's
+ * language file can name any of them, for example:
+ * </p>
+ *
+ * <pre>
+ * partner-worker-role-2=Manager
+ * partner-worker-notifications-5=Email
+ * </pre>
+ *
+ * <p>
+ * The labels use the portal's default language, not that of the reader. A value
+ * without a name is labelled with its number.
+ * </p>
  */
 public class PartnerWorkerImpl extends BaseModelImpl<PartnerWorker>
 	implements PartnerWorker {
 
 	/**
-	 * Returns the notifications as stored: the plugin names no notification
-	 * settings to label them with.
+	 * Returns the name the language file gives the notifications, or their
+	 * number if it gives none.
 	 */
 	@Override
 	public String getNotificationsLabel() {
-		// For example, a notifications value of 5 gives the label "5".
-		return String.valueOf(getNotifications());
+		// For example, a notifications value of 5 gives the text of
+		// partner-worker-notifications-5, or "5" without that key.
+		return _getLabel(_NOTIFICATIONS_KEY_PREFIX, getNotifications());
 	}
 
 	@Override
@@ -42,12 +63,12 @@
 	}
 
 	/**
-	 * Returns the role as stored: the plugin names no roles to label them
-	 * with.
+	 * Returns the name the language file gives the role, or its number if it
+	 * gives none.
 	 */
 	@Override
 	public String getRoleLabel() {
-		return String.valueOf(getRole());
+		return _getLabel(_ROLE_KEY_PREFIX, getRole());
 	}
 
 	@Override
@@ -117,6 +138,10 @@
 		_partnerEntryId = partnerEntryId;
 	}
 
+	/**
+	 * Returns the stored role number. Compare roles by this number: the label
+	 * is for display only and changes with the language file.
+	 */
 	@Override
 	public int getRole() {
 		return _role;
@@ -127,6 +152,10 @@
 		_role = role;
 	}
 
+	/**
+	 * Returns the stored notifications number. Compare settings by this number:
+	 * the label is for display only and changes with the language file.
+	 */
 	@Override
 	public int getNotifications() {
 		return _notifications;
@@ -138,8 +167,59 @@
 	}
 
 	/**
-	 * The int fields default to 0, so a new worker has the labels "0" for both role and
-	 * notifications until they are set.
+	 * Returns the name stored under the prefix and the value, or the value's
+	 * number if the language file, the key or its text is missing.
+	 */
+	private String _getLabel(String keyPrefix, int value) {
+		String number = String.valueOf(value);
+
+		ResourceBundle resourceBundle = _getLabelBundle();
+
+		if ((resourceBundle == null) ||
+			!resourceBundle.containsKey(keyPrefix + number)) {
+
+			return number;
+		}
+
+		String label = resourceBundle.getString(keyPrefix + number).trim();
+
+		// A key left blank in a translation must not blank out the label.
+		if (label.length() == 0) {
+			return number;
+		}
+
+		return label;
+	}
+
+	/**
+	 * Returns the plugin's language file for the portal's default locale, or
+	 * <code>null</code> if the plugin has none.
+	 */
+	private ResourceBundle _getLabelBundle() {
+		try {
+			// Without the no-fallback control, a missing translation would be
+			// replaced by the one for the server's own locale.
+			return ResourceBundle.getBundle(
+				_LABEL_BUNDLE, LocaleUtil.getDefault(),
+				PartnerWorkerImpl.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(
+					ResourceBundle.Control.FORMAT_PROPERTIES));
+		}
+		catch (MissingResourceException mre) {
+			return null;
+		}
+	}
+
+	private static final String _LABEL_BUNDLE = "content.Language";
+
+	private static final String _NOTIFICATIONS_KEY_PREFIX =
+		"partner-worker-notifications-";
+
+	private static final String _ROLE_KEY_PREFIX = "partner-worker-role-";
+
+	/**
+	 * The int fields default to 0, so until they are set a new worker has the labels that the
+	 * language file gives 0, or "0" for both role and notifications if it gives none.
 	 */
 	private int _notifications;
 	private long _partnerEntryId;
